When loading an alarm-history detail fails, the only trace is a bare stack trace on standard error, which on a device says nothing about which alarm was requested. Nothing is written when a request starts, succeeds, returns nothing or is cut off when the screen stops. A missing alarm id or a missing stored token goes out silently. I'd like each request's life recorded in the Android log with the alarm id and how long it took, plus warnings for the likely causes of failure. What the screen is shown should not change.

The presenter has one real job: take an alarm id, fetch the detail with the stored token on the IO scheduler, and hand the result to the attached view on the main thread. Today the only diagnostic in that path is `e.printStackTrace()` in `onError`. On Android that goes to standard error, which ends up in logcat at best under a generic tag, with no priority and no link to the request that failed. The exception is also the only thing ever reported. A successful load, an empty result, a completion and a request dropped by `onStop` all leave nothing behind.

The activity creates the presenter, calls `onCreate`, attaches itself, calls `getAlarmHistoryDetail(alarmId)` and later calls `onStop`. The interesting questions when something goes wrong are: which id was asked for, whether a token was there at all, how long the call took, and whether it ended in data, an error, or was disposed because the screen went away. I want the log to answer those without changing what the view receives.

I'll use `android.util.Log` with a class tag. The file already depends on the Android platform through `Context` and `Intent`, so this adds no new library. I keep the tag at 23 characters, `MsgAlarmDetailPresenter`, because older Android versions reject longer tags in `isLoggable`. The full class name is longer than that.

At the start of `getAlarmHistoryDetail`, I read the token into a local once and pass that same value to `manager.getAlarmHistoryDetail`, so the request gets exactly what it got before. I log whether a token is stored, never the token itself. An empty or null token is the most likely reason for an authorisation failure, and a warning makes that obvious without putting a credential in the log. I also warn when `alarmId` is null or blank after trimming. The existing comment says the id is passed through unchecked, and that stays true: the warning does not reject or alter the id. Only the comment changes, to say the id is logged but still sent. Then a debug line records the id being requested, and I take a `System.nanoTime()` reading so the callbacks can report elapsed milliseconds.

Because the anonymous `Observer` now refers to `alarmId` and `startNanos`, I make the parameter `final` and declare the start time `final`. Older Java targets require that for captured locals. Adding `final` to a parameter changes nothing for callers; the activity's call `presenter.getAlarmHistoryDetail(alarmId)` compiles exactly as before.

In `onNext`, the two branches stay as they are. A non-null bean goes to `mView.onSuccess`, and a null one goes to `mView.onError("暂无数据")`. I only add a debug line for the success case and a warning for the empty case, each with the id and elapsed time. Under RxJava 2 a null `onNext` value is probably never delivered, so the null branch is likely defensive. I still log it rather than remove it, since removing it is not what this work is about. The branches gain braces because each now holds two statements. The comment above them is extended to mention the logging.

In `onError`, `e.printStackTrace()` is replaced by `Log.e(TAG, message, e)`. The three-argument form keeps the full stack trace, so nothing is lost compared with today, but it now carries the tag, error priority, the alarm id and the elapsed time. `mView.onError(e.toString())` stays byte for byte, so the view still gets the class name plus message. The comment that says the stack trace goes to standard error would become false, so I rewrite it to say where it goes now. `onComplete` is empty today; it gets a debug line so a normal finish is distinguishable from a silent hang.

I compute elapsed time in a small private static helper that converts a `nanoTime` difference to milliseconds by dividing by 1000000L. It is used four times, and inlining the arithmetic would make each log call harder to read. `nanoTime` is monotonic, which suits durations better than wall-clock time.

`onStop` is the other blind spot. It disposes the composite and detaches the view, and if a request is still in flight its callbacks simply never fire. I log `mCompositeDisposable.size()` just before `dispose()`, inside the existing `isDisposed()` check. Nothing in the file removes finished subscriptions from the composite, so the count is every subscription this presenter added, finished or not. Read together with whether a "completed" or "failed" line appeared for the id, that tells me whether the stop cut a request off. The disposal, the nulling of the composite and the nulling of `mView` all stay as they are.

Two examples. With `alarmId` "1024", a stored token and a server that answers, the present code writes nothing at all. With the new lines, logcat shows "getAlarmHistoryDetail: requesting alarmId=1024", then "received detail for alarmId=1024 after N ms", then "request for alarmId=1024 completed after N ms". The view still gets `onSuccess` with the same bean. With `alarmId` "" and a request that fails, today the view gets `e.toString()` and a raw stack trace appears with no context. With the new lines there is first a warning that the id is null or empty, shown as `""`. The request is still sent with the empty id. Then an error line follows, "request for alarmId= failed after N ms", with the stack trace attached, and the view gets the same `e.toString()` as before.

There are a few edge cases. Logging a null id concatenates as "null", which is what I want to see. `Log` calls cost little and sit on the main thread only in the callbacks, which already run there. Nothing outside this file needs to change. Plain JVM unit tests that touch these paths will hit `android.util.Log` stubs, so they probably need Robolectric or default-value stubs, as any test of this presenter would already need for `AndroidSchedulers`.

A test should pin down that the view receives identical results in all three outcomes: the success bean, "暂无数据" for an empty result, and `e.toString()` for an error. It should also check that the same token value returned by `SPUtils.getString("token")` reaches the manager, and that `onStop` still leaves the view detached. If log capture is available, a test can assert that the error line contains the alarm id and that no log line contains the token.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.garrora.universalthingssystem.http.entity.AlarmDetailBean;
 import com.garrora.universalthingssystem.http.manager.DataManager;
@@ -22,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class MessageAlarmDetailPresenter implements Presenter {
+
+    // Kept within 23 characters so older Android versions accept it as a log tag.
+    private static final String TAG = "MsgAlarmDetailPresenter";
 
     private CompositeDisposable mCompositeDisposable;
     private Context mContext;
@@ -51,6 +55,9 @@
     @Override
     public void onStop() {
         if (!mCompositeDisposable.isDisposed()) {
+            // size() counts every subscription added and not removed, finished or not; read with
+            // the request log lines it shows whether stopping cut a request off.
+            Log.d(TAG, "onStop: disposing " + mCompositeDisposable.size() + " request subscription(s)");
             mCompositeDisposable.dispose();
         }
         mCompositeDisposable = null;
@@ -74,11 +81,22 @@
     /**
      * 获取告警历史详情
      */
-    public void getAlarmHistoryDetail(String alarmId) {
-        // alarmId is passed as received, with no check for null or empty here. There is no
-        // result-code branch, and the bean goes to the view as it arrives.
+    public void getAlarmHistoryDetail(final String alarmId) {
+        // alarmId is passed as received; a null or empty id is only logged as a warning, not
+        // rejected. There is no result-code branch, and the bean goes to the view as it arrives.
+        if (alarmId == null || alarmId.trim().isEmpty()) {
+            Log.w(TAG, "getAlarmHistoryDetail: alarmId is null or empty: \"" + alarmId + "\"");
+        }
+        String token = SPUtils.getString("token");
+        // Only whether a token is stored is logged, never the token itself.
+        if (token == null || token.isEmpty()) {
+            Log.w(TAG, "getAlarmHistoryDetail: no token stored, request for alarmId=" + alarmId
+                    + " is likely to fail");
+        }
+        Log.d(TAG, "getAlarmHistoryDetail: requesting alarmId=" + alarmId);
+        final long startNanos = System.nanoTime();
         manager.getAlarmHistoryDetail(
-                SPUtils.getString("token"), alarmId
+                token, alarmId
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AlarmDetailBean>() {
@@ -90,25 +108,41 @@
                     @Override
                     public void onNext(AlarmDetailBean alarmDetailBean) {
                         // A null bean is reported as an error with a fixed placeholder message
-                        // instead of being passed to onSuccess.
-                        if (alarmDetailBean != null)
+                        // instead of being passed to onSuccess; both outcomes are logged with
+                        // the id and the time since the request was made.
+                        if (alarmDetailBean != null) {
+                            Log.d(TAG, "getAlarmHistoryDetail: received detail for alarmId=" + alarmId
+                                    + " after " + elapsedMillis(startNanos) + " ms");
                             mView.onSuccess(alarmDetailBean);
-                        else
+                        } else {
+                            Log.w(TAG, "getAlarmHistoryDetail: empty response for alarmId=" + alarmId
+                                    + " after " + elapsedMillis(startNanos) + " ms");
                             mView.onError("暂无数据");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // The stack trace goes to standard error, and the view gets the
-                        // exception's toString(), which is its class name plus its message.
+                        // The failure and its stack trace go to the log with the id and elapsed
+                        // time; the view still gets the exception's toString(), which is its
+                        // class name plus its message.
+                        Log.e(TAG, "getAlarmHistoryDetail: request for alarmId=" + alarmId
+                                + " failed after " + elapsedMillis(startNanos) + " ms", e);
                         mView.onError(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "getAlarmHistoryDetail: request for alarmId=" + alarmId
+                                + " completed after " + elapsedMillis(startNanos) + " ms");
                     }
                 });
     }
+
+    /**
+     * Milliseconds elapsed since the given System.nanoTime() reading, for request log lines.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
